The department, occupation and secondary phone fields all show only the bare "请输入" prompt, so a user facing an empty box cannot tell what belongs in it. Each should say what to enter, as the email and phone fields already do. Other prompts must stay the same.

getHint starts with hint set to "请输入" and relies on the switch to replace it with something specific. EMAIL and PHONE get their own wording that way, but DIVID, OCCUPATION and PHONE_OTHER have no case, so they leave the switch with the generic text. That default makes sense for a code that has nothing better to say. It is a poor result for fields a person fills in by typing, because the prompt may be the only clue to what the box is for.

I want to fix this inside the switch, since that is where the wording for each field lives. Making the default text more elaborate would not help, because it cannot know which field it is standing in for and would alter the result for every other unmatched code. PHONE_OTHER can share the PHONE case: "请输入电话号码" is just as accurate for a second number, and one string keeps the two from drifting apart. DIVID and OCCUPATION need their own texts, "请输入部门" and "请输入职业". They fit right after the company branch, next to the related work prompts.

With the present code, getHint(DIVID, 0) returns "请输入"; with the new cases it returns "请输入部门". Likewise getHint(PHONE_OTHER, 0) goes from "请输入" to "请输入电话号码", while getHint(PHONE, 0) keeps returning that same text. The occupation prompt has to stay distinct from "请输入职务", which asks for a job title within a company. The second argument has no influence on the new cases, so getHint(DIVID, 2) also gives the department prompt.

A test should pin the three new results, check that DIVID and OCCUPATION ignore orgDescType, and confirm that PHONE and GENDER are unchanged. It should also check that a code with no case still gets "请输入", so that the fallback survives. The visible difference is limited to the prompt text of these three fields. It still has to be checked that no caller compares the result with the bare prompt to detect them, though that is probably not the case for display text. I also want the comment on the default to say when it is meant to apply, so that the next typed field gets a case from the start.

@@ -187,13 +187,16 @@
 	 * when type is ORG.
 	 */
 	public static String getHint(int type, int orgDescType) {
-		// Generic "please enter" prompt, returned when no case matches.
+		// Generic "please enter" prompt, returned when no case matches. A field the user types
+		// into should have its own case below, so that the prompt says what to enter.
 		String hint = "请输入";
 		switch (type) {
 			case EMAIL:
 				hint = "请输入邮箱";
 				break;
 			case PHONE:
+			// PHONE and PHONE_OTHER share the same phone-number prompt.
+			case PHONE_OTHER:
 				hint = "请输入电话号码";
 				break;
 			case ADDRESS:
@@ -229,6 +232,14 @@
 					hint = "请输入职务";
 				}
 				break;
+			case DIVID:
+				// department, whatever orgDescType is
+				hint = "请输入部门";
+				break;
+			case OCCUPATION:
+				// occupation in general, not the job title that ORG asks for
+				hint = "请输入职业";
+				break;
 			case GENDER:
 				hint = "点击修改性别";
 				break;
